The nickname field caps input with the stock length filter, which cuts pasted text purely by char count. On platform versions whose filter does not account for surrogate pairs, an emoji that straddles the 20-character limit is split, leaving half a character at the end of the nickname that is then submitted. Pasted text that contains line breaks or tabs also keeps them, although the field acts as a one-line input. The field should never hold half a character, should turn line breaks and tabs into spaces, and should keep the same 20-character limit the length label shows.

Today onCreateView installs a single InputFilter.LengthFilter(maxLength) on the edit text inside inputWidget. maxLength is 20, and the same field feeds TextHelper.formatLength in afterTextChanged, so the limit and the label agree. The comment next to the filter promises that typing or pasting can never go past 20 characters, and on that point it is right.

The weakness is how the cut is made. Depending on the platform version, the stock LengthFilter works out how many chars still fit and returns that many from the start of the inserted text. It does not check whether the last kept char is the high half of a surrogate pair. Emoji and other characters outside the basic plane take two chars. If the field already holds 19 chars and the user pastes a single emoji, there is room for one char. The filter keeps the first char of the pair, and the nickname ends in a lone high surrogate. That string goes into account creation through the submit listeners, and the length label counts it as a full character.

The second gap has the same cause: nothing examines what is inserted. The fragment hooks up an editor action listener, so the field is probably single-line. A single-line EditText only displays newlines as spaces; the characters are still in the text. Pasting "Kim\nLee" puts a real line feed into the nickname. Tabs pass through the same way. A nickname is meant to sit on one line, and a stray control character in it is almost certainly not what the user wants.

I want one filter that owns every rule about what the nickname field accepts, instead of stacking a length filter with a second filter. Order matters. The length check must run on the text after line breaks have been replaced, and it has to know exactly where the kept range ends so that it can step back over a high surrogate. Two separate filters would each have to repeat the index bookkeeping, and the length filter would have to come second, which is easy to get wrong later. So I write a private static nested class that implements InputFilter, takes the limit in its constructor, and replaces the LengthFilter in the setFilters call. It stays nested and private because no other class needs it, and the listeners only hold the fragment.

The length rule follows the stock filter's arithmetic exactly, so nothing changes for ordinary text. keep is max minus the length dest would have once the replaced range dend − dstart is gone. If keep is zero or less, nothing is inserted and the result is an empty string. If keep covers the whole inserted range, the filter returns null, which means accept as is. Otherwise keep is shifted by the start offset, and if the char just before the cut is a high surrogate, the cut moves back by one. If that leaves nothing, the result is an empty string rather than half a pair. The limit is still counted in chars, not code points. That is deliberate: afterTextChanged still passes the raw string to formatLength with the same maxLength. Counting code points in the filter while formatLength keeps its own count could make the label and the cap disagree. The label is a visible text and I am not changing its format.

Line breaks and tabs are handled first, and only when there is one in the inserted range. In that case I copy the range into a SpannableStringBuilder and replace each '\n', '\r' and '\t' with a single space. The builder keeps the spans of the source. This matters because IMEs insert composing text with spans attached, and returning a plain String would drop the composing state while typing. A copy is made only when something is actually replaced, and replacing one char with one char keeps the indices stable inside the loop. After that the length rule runs on the builder with a start of 0. If the whole builder fits, it is returned instead of null, because the source is no longer what should be inserted. A "\r\n" pair becomes two spaces. I accept that: collapsing them would change the length in the middle of the filter, and a pasted nickname with Windows line endings is rare.

Two examples. With 19 chars in the field and one emoji pasted, the current code gives keep = 20 − 19 = 1, so it inserts the high surrogate alone and the field holds 20 chars with a broken last character. The new filter computes the same keep = 1, sees that char 0 is a high surrogate, steps back to 0, hits the start, and returns an empty string. The field stays at 19 valid chars. With an empty field and "Kim\nLee" pasted, the current code inserts all seven chars, line feed included. The new filter rewrites it to "Kim Lee", finds that 7 fits in 20, and inserts the rewritten text.

The setText("") in onCreateView also runs through filters. With an empty source there is nothing to replace and keep is 20, which is at least 0, so the filter returns null and the empty text goes through as it does now. afterTextChanged then fires and fills in the label exactly as before. Deletions pass an empty source as well and also return null, or an empty string when the field is already over the limit, which matches the stock behaviour.

One edge I leave alone is a low surrogate at the start of the inserted range, whose high half would sit in dest just before dstart. An IME would not insert half a pair like that, and the stock filter ignores the case too. Handling it would mean reaching into dest, for a situation that ordinary typing and pasting do not produce.

Some comments have to change. The class header says the widget is capped at 20 characters; it should also say that line breaks and tabs become spaces and pairs are never split. The maxLength javadoc should say that the limit counts chars. The comment beside setFilters names the LengthFilter and must describe the new filter. The comment in afterTextChanged can note that the filter keeps the text within maxLength, so the label never goes past the limit. The imports need Spanned for the filter signature and SpannableStringBuilder for the copy, placed in alphabetical order among the existing android.text imports.

Callers are unaffected. AbstractAuthenticatorActivity and AgreeClickListener only call newInstance, and the submit listeners only keep a reference to the fragment, so the public shape stays the same. inputWidget, errorView and the TextWatcher methods keep their names and signatures.

A test should run the filter directly with plain strings and a SpannedString for dest. It should cover an emoji pasted into 19 chars (expect an empty result), an emoji pasted into 18 chars (expect null), "ab😀" pasted into 18 chars (expect "ab"), "Kim\nLee" into an empty field (expect "Kim Lee"), a 25-char plain string into an empty field (expect the first 20), and an empty source (expect null). One more case should check that a composing span on the source survives when a tab is replaced.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user enters a nickname. The view has an input widget capped at 20
- * characters, a length label refreshed on every edit, and a submit button plus an editor action
+ * characters that never splits a surrogate pair and turns pasted line breaks and tabs into spaces,
+ * a length label refreshed on every edit, and a submit button plus an editor action
  * that both check the text and start account creation. onActivityResult hides the progress dialog,
  * reports a cancelled result's error code through a new ApiResponseHandler and releases the submit
  * lock.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 public class NameInputFragment extends AuthenticatorBaseFragment implements TextWatcher {
     /**
      * Used both for the input filter and for the length label, so the two limits stay the same.
+     * The limit counts chars, so a character outside the basic plane uses two of them.
      */
     private final int maxLength = 20;
     EditTextWithClearButtonWidget inputWidget;
@@ -46,7 +50,8 @@
     public void afterTextChanged(Editable editable) {
         // formatLength renders the current text's length against the limit. The call runs after
         // every change, including the setText("") in onCreateView, so the label is filled in
-        // before the first keystroke.
+        // before the first keystroke. The input filter keeps the text within maxLength chars, so
+        // the label never goes past the limit.
         final String truncated = TextHelper.formatLength(editable.toString(), maxLength);
         String text = getString(R.string.title_for_nickname) + truncated;
         lengthText.setText(text);
@@ -110,9 +115,10 @@
         lengthText = (TextView) content.findViewById(R.id.length);
 
         final EditText editText = inputWidget.getEditText();
-        // The LengthFilter stops typing or pasting past 20 characters, so the text stays within
-        // the limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The NicknameInputFilter stops typing or pasting past 20 characters, so the text stays
+        // within the limit. It never keeps half of a surrogate pair at the cut, and it turns line
+        // breaks and tabs into spaces so pasted text stays on one line.
+        editText.setFilters(new InputFilter[]{new NicknameInputFilter(maxLength)});
         editText.addTextChangedListener(this);
         // This runs after the listener is attached, so afterTextChanged fires and sets up the
         // length label.
@@ -122,4 +128,65 @@
         authenticatorActivity.showSoftInput(editText);
         return content;
     }
+
+    /**
+     * Limits the nickname to a number of chars like InputFilter.LengthFilter, but never keeps only
+     * the high half of a surrogate pair, and replaces line breaks and tabs with spaces.
+     */
+    private static class NicknameInputFilter implements InputFilter {
+        private final int max;
+
+        NicknameInputFilter(int max) {
+            this.max = max;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence input = source;
+            int inputStart = start;
+            int inputEnd = end;
+            boolean changed = false;
+            if (hasLineBreak(source, start, end)) {
+                // Copy keeps the spans, so composing text from the IME is not lost.
+                SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+                for (int i = 0; i < builder.length(); i++) {
+                    if (isLineBreak(builder.charAt(i))) {
+                        builder.replace(i, i + 1, " ");
+                    }
+                }
+                input = builder;
+                inputStart = 0;
+                inputEnd = builder.length();
+                changed = true;
+            }
+
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= inputEnd - inputStart) {
+                return changed ? input : null;
+            }
+            keep += inputStart;
+            if (Character.isHighSurrogate(input.charAt(keep - 1))) {
+                keep--;
+                if (keep == inputStart) {
+                    return "";
+                }
+            }
+            return input.subSequence(inputStart, keep);
+        }
+
+        private static boolean hasLineBreak(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\t';
+        }
+    }
 }
